The upload screen forgets what the user has set up. When the user changes the target group or album in the picker dialog, or types a description, and then goes on to choose pictures, the picker gets the bundle the screen was first opened with. The new target and the description are lost. The same choices are also lost whenever the system recreates the screen, for example on rotation. The screen should carry its current scene, target, description and selected files to the picker, and keep them when it is recreated.

Today `onCreate` reads the launch bundle once. It stores it in `extras` and takes the scene from "from". It then takes either "groupid"/"groupName" or "albumid"/"albumname" and shows the name in `albumNameText`. When a "files" list is present it fills `picList` through `SelectedPicAdapter`. After that the bundle is never touched again, apart from `chosepic`, which passes that same `extras` object unchanged to `ImgFileListActivity` and then finishes the screen.

That is the cause of the gap. Everything the user does after the screen opens lives only in fields and views. The user may pick a different group or album from the chooser dialogs, which is probably done by `GroupItemsListener` and `AlbumItemsListener` setting the target id and the shown name. The user may also type into `picIntroEdit`. None of this reaches the bundle. `chosepic` closes this screen, so nothing survives except what is in the intent it starts. The picker chain probably opens `AddPicActivity` again, since `ImgsActivity` builds an intent for it, and presumably hands on the bundle it received. The user then comes back to the original target and an empty description.

Here is an example. The screen is opened with from=2, albumid=7, albumname "旅行" and files holding one path. The user types "周末" and picks another album, so the listener probably sets albumId=9 and the text "家人". Then the user taps the choose-pictures button. Today the picker receives from=2, albumid=7, albumname "旅行" and the one path, and "周末" is gone. With the new lines the picker receives from=2, albumid=9, albumname "家人", the same path, and the description under a new "intro" key.

The second symptom has the same root. On recreation `onCreate` ignores `savedInstanceState` and reads the intent again. A target chosen from the dialog therefore falls back to the launch values. The EditText probably restores its own text through view state, but the fields and the target name do not come back.

I want one place that describes the screen's current state as a bundle, and one place that reads such a bundle back into fields and views. With those two, both symptoms go away. `chosepic` sends the built bundle instead of `extras`. A new `onSaveInstanceState` puts the same content into `outState`. `onCreate` reads from `savedInstanceState` when there is one and from the launch extras otherwise. The reading logic already exists inline in `onCreate`, so I move it unchanged into a private `restoreState(Bundle)` and call it with whichever bundle applies. The scene test, both branches and the files handling keep their exact behaviour for a fresh launch.

I considered an alternative the code hints at: updating `extras` in place from the dialog listeners. That would spread the state handling over classes I am not changing here. It would also still miss the description, which is only read from the EditText. Building the bundle on demand from the fields and views at the moment it is needed is simpler. It is also always current, whatever the listeners do.

When building the bundle I start from a copy of `extras` when it exists, so any other keys the picker or later screens probably rely on still travel along. I then overwrite the keys this screen owns. `new Bundle(extras)` is a shallow copy, so the launch bundle itself is not changed. When there were no extras I start from an empty bundle. This also removes a trap: `chosepic` currently hands a null `extras` to `putExtras`, which probably fails, on a screen opened without extras.

For the target name I use what `albumNameText` shows rather than `groupName`/`albumName`. Those private fields are only set in `onCreate`, while the shown text is what the chooser probably updates. I only write the name when the matching id is non-zero. That way a placeholder text from the layout is never sent as a real group or album name. If nothing was chosen, any name already in the copied extras simply stays. The id is always written under the key that matches `fromType`, so the scene and the id stay consistent.

The description goes in under a new key, "intro", kept in a package-level constant so reading and writing cannot drift apart. On reading, a non-null value sets both `picIntro` and `picIntroEdit`. A launch without that key leaves the field at "" and the edit box untouched, as today. Adding a key is safe for the existing callers. Nothing reads it except this screen, and old bundles without it behave as before.

For files I write the list only when it is non-empty. If I always wrote it, a screen opened without files would come back from rotation with an empty list view made visible, because `restoreState` shows `picList` whenever the "files" entry is non-null. `files` is declared as a raw `ArrayList`, so `putStringArrayList` accepts it with only an unchecked warning. It holds the strings that came from `getStringArrayList`, so the stored type is right.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved, and then copies the built bundle into `outState`. On recreation `restoreState` reads our keys from `savedInstanceState`. Views such as the EditText may then restore their own state on top of this, which gives the same text and is harmless.

Some comments become false and have to change. The file header says `chosepic` hands on the same extras. The javadoc of `chosepic` says the picker gets this screen's extras. The comment on `files` says it is replaced by the launch extra. The inline remark about the list view only being filled for passed-in files also changes. I reword each to describe the current-state behaviour and recreation.

Edge cases. If the screen was opened as a group scene and the user never picks a group, `groupId` stays 0, no name is written, and the copied "groupName" from the launch stays as it was. If `fromType` is something other than 1, the album branch is taken exactly as before. A recreated screen whose launch extras were null now still restores what the user chose, because `savedInstanceState` takes priority. Whether `ImgsActivity` really hands the bundle back to this screen has still to be checked. If it does not, the saved-state half still works on its own.

A test should pin down several things. A fresh launch with from=1, groupid and groupName shows the name and fills no list when "files" is absent. After a simulated chooser change and typed description, the intent started by `chosepic` carries the new id, the shown name and "intro". The launch values must not leak into that intent. A screen without extras can call `chosepic` without failing. After activity recreation the id, name, description and file list are the same as before. An empty file list must not make the list view visible.

@@ -4,8 +4,9 @@
  * groupName), anything else an album (albumid, albumname), and the chosen name is shown in the
  * target text. A "files" string list, when present, is listed through SelectedPicAdapter. The
  * static choosers build pick dialogs from the current user's locally stored groups or albums and
- * start AlbumFetchTask when no local album exists. chosepic hands the same extras to the image
- * picker and closes this screen.
+ * start AlbumFetchTask when no local album exists. chosepic hands the current scene, target,
+ * description and files to the image picker and closes this screen; the same state is kept when
+ * the screen is recreated.
  */
 package com.df.ui.album;
 
@@ -59,7 +60,8 @@
 	String picIntro = "";
 
 	/**
-	 * Paths of the images to upload, replaced by the "files" extra when it is given.
+	 * Paths of the images to upload, replaced by the "files" extra or the saved state when it is
+	 * given.
 	 */
 	ArrayList files = new ArrayList();
 	private ListView picList;
@@ -81,6 +83,9 @@
 	int groupId = 0;
 
 	int albumId;
+
+	/** Extras key carrying the typed description to the picker and back. */
+	static final String EXTRA_INTRO = "intro";
 
 	/** 选择上传图片对应的群组 */
 	static void showGroupChooser(AddPicActivity activity) {
@@ -151,42 +156,91 @@
 
 		picList = (ListView) findViewById(R.id.listView1);
 
-		// Without extras, every field keeps its default and no file list is shown.
+		// A recreated screen restores what the user had chosen; otherwise the launch extras
+		// are used. Without either, every field keeps its default and no file list is shown.
 		extras = getIntent().getExtras();
-		if (extras != null) {
-			// 判断场景
-			fromType = extras.getInt("from", 0);
-
-			if (fromType == 1) {
-				groupId = extras.getInt("groupid", 0);
-				groupName = extras.getString("groupName");
-				albumNameText.setText(groupName);
-			} else {
-				albumId = extras.getInt("albumid", 0);
-				albumName = extras.getString("albumname");
-				albumNameText.setText(albumName);
+		Bundle state = savedInstanceState != null ? savedInstanceState : extras;
+		if (state != null) {
+			restoreState(state);
+		}
+	}
+
+	/**
+	 * Reads the scene, target, description and file list from the given bundle and shows them.
+	 */
+	private void restoreState(Bundle state) {
+		// 判断场景
+		fromType = state.getInt("from", 0);
+
+		if (fromType == 1) {
+			groupId = state.getInt("groupid", 0);
+			groupName = state.getString("groupName");
+			albumNameText.setText(groupName);
+		} else {
+			albumId = state.getInt("albumid", 0);
+			albumName = state.getString("albumname");
+			albumNameText.setText(albumName);
+		}
+
+		String intro = state.getString(EXTRA_INTRO);
+		if (intro != null) {
+			picIntro = intro;
+			picIntroEdit.setText(intro);
+		}
+
+		// The list view is filled only when a "files" list was passed in or saved.
+		if (state.getStringArrayList("files") != null) {
+			files = state.getStringArrayList("files");
+
+			picList.setVisibility(View.VISIBLE);
+			picAdapter = new SelectedPicAdapter(this, files);
+			picList.setAdapter(picAdapter);
+		}
+	}
+
+	/**
+	 * Describes the screen as it is now: the launch extras, overwritten with the current scene,
+	 * the chosen target and its shown name, the typed description and the selected files.
+	 */
+	private Bundle buildState() {
+		Bundle state = extras != null ? new Bundle(extras) : new Bundle();
+		state.putInt("from", fromType);
+		String shownName = albumNameText.getText().toString();
+		if (fromType == 1) {
+			state.putInt("groupid", groupId);
+			// Only a chosen group has a real name to carry.
+			if (groupId != 0) {
+				state.putString("groupName", shownName);
 			}
-
-			// The list view is filled only when a "files" list was passed in.
-			if (extras.getStringArrayList("files") != null) {
-				files = extras.getStringArrayList("files");
-
-				picList.setVisibility(View.VISIBLE);
-				picAdapter = new SelectedPicAdapter(this, files);
-				picList.setAdapter(picAdapter);
+		} else {
+			state.putInt("albumid", albumId);
+			// Only a chosen album has a real name to carry.
+			if (albumId != 0) {
+				state.putString("albumname", shownName);
 			}
-
-		}
-	}
-
-	/**
-	 * Its View parameter is unused here; it opens the image picker with this screen's extras so
-	 * the picker keeps the scene, target and file data.
+		}
+		state.putString(EXTRA_INTRO, picIntroEdit.getText().toString());
+		// An empty list is left out so no empty list view is shown later.
+		if (!files.isEmpty()) {
+			state.putStringArrayList("files", files);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildState());
+	}
+
+	/**
+	 * Its View parameter is unused here; it opens the image picker with the screen's current
+	 * state so the picker keeps the scene, chosen target, description and file data.
 	 */
 	public void chosepic(View view) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, ImgFileListActivity.class);
-		mIntent.putExtras(extras);
+		mIntent.putExtras(buildState());
 		startActivity(mIntent);
 		// Closes this screen after starting the picker.
 		finish();
